ICC based color spaces trust the embedded profile too far. A component outside 0 to 1 makes the color conversion throw, which rules out Lab profiles. A profile whose component count contradicts N, or that opens but cannot convert, is accepted and fails later. The Range in the profile stream is ignored. Please limit components to what the profile allows, treat contradictory or unconvertible profiles like unreadable ones (same error event, no ICC space, Alternate or device space instead), return the declared Range as default values, and give black when no substitute exists.

The color conversion hands the caller's numbers straight to new Color(iccSpace, components, 1.0F). That constructor accepts only components between 0 and 1 and throws IllegalArgumentException for anything else, whatever the color space says about its own limits. So a slightly excessive value in a content stream is enough to turn a paint operation into an exception, although the sensible reading of such a value is the nearest legal one.

For Lab profiles the same line is worse than fragile. ICC_ColorSpace gives those components the ranges 0 to 100 and -128 to 127, so nearly every real color lies outside the unit interval. Take (50, 10, -20): today the constructor rejects it because 50 is above 1 and -20 is below 0. With the new conversion all three values lie within the profile's limits, go through iccSpace.toRGB unchanged, and the resulting red, green and blue make the Color.

An ordinary RGB profile shows the other half. For (1.02, 0.5, 0) the present call throws on the first component. Under the new code the first component becomes 1.0, the others stay as they are, and the Color is built from (1.0, 0.5, 0). Asking getMinValue and getMaxValue per component covers both situations with one rule, so I need no test for the profile's type.

I could send everything through toRGB and build a plain RGB Color each time, which would be shorter. But a Color made with a color space remembers that space and its components, and some caller may probably read them back. So I keep the existing constructor whenever the limited values all lie between 0 and 1, and use toRGB only for colors the constructor would refuse. Every color that converts today is then built in the same way as before.

The second weakness is in construction. The component count comes from N in the stream, while the ICC_ColorSpace has a count of its own, and nothing compares them. If N is 1 and the profile is RGB, a caller rightly passes one value, and the Color constructor then reads three from that array and runs off its end. If N is 3 and the profile is gray, two of the three components are silently dropped. After the change either mismatch makes the profile unusable, and the first case ends in device gray if no Alternate is given.

The only failure handled now is IllegalArgumentException while the profile is being opened. ICC_ColorSpace, however, prepares its conversion lazily, so a profile with a sound header but missing conversion data can pass construction and raise CMMException at the first toRGB. By then the moment for choosing a substitute is gone. Converting one all-zero color during construction brings that failure forward to where the fallback lives.

That trial has a price: the transform is prepared when the space is created and not when it is first used. I accept this, because the ICC_ColorSpace keeps the transform and the first painted color would need it anyway. The alternative is to catch CMMException in toRgb and switch over there, but then getIccSpace would already have given out a space that cannot convert, and the error event would arrive in the middle of painting.

Opening the profile therefore becomes one step that yields either a usable space or null, and choosing the substitute becomes another. All three reasons for refusal meet in the same place and raise the same error event that an unreadable profile raises now. I add no new message, since a profile that cannot be used has the same consequence for the document whatever the cause. The stream bytes are still fetched inside the guarded block, so an IllegalArgumentException from there is handled as it is today.

The substitute is picked by the existing rules. Alternate comes first, under the same condition, then gray, RGB or CMYK for 1, 3 or 4 components, and then the second error event carrying the component count. What has to change is what follows that last event. At present alternate stays null there, and toRgb dereferences it. That gets more pressing now: with N at 5 and an RGB profile, the present code paints from the first three values, and refusing the profile would otherwise trade that for a NullPointerException. Black is a harmless answer once the fault has been reported.

Then there is Range. getDefaultValues looks it up on the color space object, but the constructor takes only N and Alternate from the profile stream and copies no Range across. So the lookup probably finds nothing, and the caller gets 0 and 1 for each component. The image code uses these values as the default decode array, so for a Lab profile the samples would be spread over 0 to 1 in place of the declared range.

I keep the existing lookup first, so anything it does find still wins, then return the Range from the stream, and only then build the unit pairs. The stream value is taken only if it really is a PdfArray. A blind cast would make a space with a malformed Range fail at construction, although it loads today. A Range with too few numbers is passed on as it stands, and whether the image code copes with that still has to be checked.

I do not limit colors to the declared Range as well. The PDF format expects Range to agree with the profile, and the profile's own limits are what the conversion depends on. If the two disagree, following the profile at least guarantees values that toRGB can interpret. Range therefore serves the defaults, and the profile serves the conversion.

For callers, the main visible difference is that getIccSpace returns null in more cases. Null is already part of its documented contract, but the comment speaks only of profiles that could not be read, so it has to widen. The image code takes that space directly, and its handling of null is worth a look, since mismatched profiles now reach it that way. In return, a non-null space always has as many components as getNumComponents reports.

Tests should pin (1.02, 0.5, 0) giving the same color as (1, 0.5, 0) with an RGB profile, and (50, 10, -20) converting with a Lab profile. An RGB profile with N at 1 should give one error event, a null ICC space and device gray. A profile with its conversion tables removed should behave like an unreadable one. With N at 5 and no Alternate, both events should appear and toRgb should return black. Finally, the default values should equal the stream's Range when there is one, and pairs of 0 and 1 when there is none.

@@ -10,13 +10,17 @@
 import com.bravavex.jpdf.objects.PdfObject;
 
 import java.awt.Color;
+import java.awt.color.CMMException;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.io.IOException;
 
 /**
- * This class implements an ICC based color space.
+ * This class implements an ICC based color space. Colors are converted with
+ * the embedded profile as long as it agrees with the number of components
+ * of the profile stream and is able to convert colors. Otherwise the
+ * alternate color space, or a device color space, takes its place.
  */
 public final class IccBasedColorSpace extends TristimulusColorSpace {
 	// Decodes the obfuscated string table.
@@ -66,7 +70,9 @@
 	}
 
 	/**
-	 * Returns default color space values.
+	 * Returns default color space values. These are the minimum and maximum
+	 * of each component as declared by the Range entry of the profile
+	 * stream, or 0 and 1 for each component if there is no such entry.
 	 * @return array that contains default values for color components
 	 */
 	public PdfArray getDefaultValues()
@@ -76,6 +82,9 @@
 		if (!bool) {
 			if (pdfarray != null) {
 				return pdfarray;
+			}
+			if (range != null) {
+				return range;
 			}
 			pdfarray = new PdfArray();
 			int i = components;
@@ -120,14 +129,19 @@
 	/**
 	 * Returns JAVA native color space object that was created inside
 	 * IccBasedColorSpace() constructor.
-	 * @return ICC color space, or null if the profile could not be read
+	 * The object has as many components as getNumComponents() returns.
+	 * @return ICC color space, or null if the profile could not be read,
+	 * has a different number of components or can not convert colors
 	 */
 	public ColorSpace getIccSpace() {
 		return iccSpace;
 	}
 
 	/**
-	 * Converts color components to RGB.
+	 * Converts color components to RGB. Components that are outside of the
+	 * range of the ICC profile are moved to the nearest valid value. The
+	 * result is black if there is neither a usable profile nor a color
+	 * space to replace it.
 	 * @param components color components
 	 * @return RGB representation of color
 	 */
@@ -138,9 +152,11 @@
 	    if (!bool) {
 	    	if (c == null) {
 	    		if (iccSpace != null) {
-	    			c = new Color(iccSpace, components, 1.0F);
+	    			c = convertByProfile(components);
+	    		} else if (alternate != null) {
+	    			c = alternate.toRgb(components);
 	    		} else {
-	    			c = alternate.toRgb(components);
+	    			c = Color.black;
 	    		}
 	    		cacheColor(components, c);
 	    	}
@@ -149,6 +165,30 @@
 	}
 
 	/**
+	 * Converts color components with the ICC profile.
+	 * @param values color components, in the range used by the profile
+	 * @return color that corresponds to the nearest valid components
+	 */
+	private Color convertByProfile(float[] values) {
+		float[] limited = new float[components];
+		boolean unit = true;
+		for (int i = 0; i < components; i++) {
+			limited[i]
+				= Math.min(Math.max(values[i], iccSpace.getMinValue(i)),
+						   iccSpace.getMaxValue(i));
+			if (limited[i] < 0.0F || limited[i] > 1.0F) {
+				unit = false;
+			}
+		}
+		if (unit) {
+			return new Color(iccSpace, limited, 1.0F);
+		}
+		// Color rejects components outside of 0 to 1, Lab profiles need them
+		float[] rgb = iccSpace.toRGB(limited);
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
 	 * Returns name of color space.
 	 * @return color space name
 	 */
@@ -163,57 +203,88 @@
 	 */
 	IccBasedColorSpace(PdfDocument2 document, PdfArray array)
 		throws PdfException, IOException {
-		boolean bool = ColorSpace2.skipChecks;
 		initCache();
 		PdfBufferStream pdfbufferstream
 			= (PdfBufferStream) array.getItem(1);
 		components
 			= ((PdfNumber) pdfbufferstream.get(PdfNames.N)).intValue();
-		try {
-			ICC_Profile icc_profile
-				= ICC_Profile.getInstance(pdfbufferstream.getBytes());
-			iccSpace = new ICC_ColorSpace(icc_profile);
-		} catch (IllegalArgumentException illegalargumentexception) {
-			iccSpace = null;
+		PdfObject declared = pdfbufferstream.get(PdfNames.RANGE);
+		if (declared instanceof PdfArray) {
+			range = (PdfArray) declared;
+		}
+		iccSpace = openProfile(pdfbufferstream, components);
+		if (iccSpace == null) {
 			document.report(new ErrorEvent
 						   (IccBasedColorSpace.strings[3],
 							IccBasedColorSpace.strings[2]));
-			PdfObject pdfobject
-				= pdfbufferstream.get(PdfNames.ALTERNATE);
-			if (!bool && pdfobject != null) {
-				alternate = (ColorSpaceFactory.getInstance().create
-							 (document, pdfobject));
-				return;
-			}
-			// No alternate given: pick a device space by component count
-			switch (components) {
-			case 1:
-				alternate
-					= (ColorSpaceFactory.getInstance().fromName
-					   (document, PdfNames.DEVICE_GRAY));
-				return;
-			case 3:
-				alternate
-					= (ColorSpaceFactory.getInstance().fromName
-					   (document, PdfNames.DEVICE_RGB));
-				return;
-			case 4:
-				alternate
-					= (ColorSpaceFactory.getInstance().fromName
-					   (document, PdfNames.DEVICE_CMYK));
-				return;
-			default:
-				break;
-			}
-			document
-				.report(new ErrorEvent(IccBasedColorSpace.strings[3],
-								  (IccBasedColorSpace.strings[1]
-								   + components)));
-		}
+			alternate = findAlternate(document, pdfbufferstream);
+		}
+	}
+
+	/**
+	 * Opens the ICC profile and makes sure that it can be used.
+	 * @param stream profile stream
+	 * @param count number of components the profile must have
+	 * @return ICC color space, or null if the profile is not usable
+	 */
+	private static ColorSpace openProfile(PdfBufferStream stream, int count)
+		throws PdfException, IOException {
+		try {
+			ICC_Profile icc_profile
+				= ICC_Profile.getInstance(stream.getBytes());
+			ICC_ColorSpace space = new ICC_ColorSpace(icc_profile);
+			if (space.getNumComponents() != count) {
+				return null;
+			}
+			// The transform is built on first use: find out now if it works
+			space.toRGB(new float[count]);
+			return space;
+		} catch (IllegalArgumentException illegalargumentexception) {
+			return null;
+		} catch (CMMException cmmexception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the color space that replaces an unusable ICC profile.
+	 * @param document currently active PDF document
+	 * @param stream profile stream
+	 * @return replacement, or null if there is none
+	 */
+	private ColorSpace2 findAlternate(PdfDocument2 document,
+									  PdfBufferStream stream)
+		throws PdfException, IOException {
+		boolean bool = ColorSpace2.skipChecks;
+		PdfObject pdfobject = stream.get(PdfNames.ALTERNATE);
+		if (!bool && pdfobject != null) {
+			return (ColorSpaceFactory.getInstance().create
+					(document, pdfobject));
+		}
+		// No alternate given: pick a device space by component count
+		switch (components) {
+		case 1:
+			return (ColorSpaceFactory.getInstance().fromName
+					(document, PdfNames.DEVICE_GRAY));
+		case 3:
+			return (ColorSpaceFactory.getInstance().fromName
+					(document, PdfNames.DEVICE_RGB));
+		case 4:
+			return (ColorSpaceFactory.getInstance().fromName
+					(document, PdfNames.DEVICE_CMYK));
+		default:
+			break;
+		}
+		document
+			.report(new ErrorEvent(IccBasedColorSpace.strings[3],
+							  (IccBasedColorSpace.strings[1]
+							   + components)));
+		return null;
 	}
 
 	private ColorSpace iccSpace;
 	private int components;
 	private ColorSpace2 alternate;
+	private PdfArray range;
 	private static final String[] strings;
 }
